Deleting an exam removes whatever row sits at the tapped position once the request finishes. If the list changed in the meantime, the wrong exam disappears and the deleted one stays. The row the user chose should be the one removed.

deleteTargetResponse receives a position that describes the list at the moment of the call, but the finally block uses it only after the request has ended. In between, the coroutine probably suspends, and the main thread is free to run other work that changes items, such as paging, a reload or a splice of extra rows. The bounds check `position < (items?.size ?: 0) && position > 0` only proves that some row exists at that index, not that it is the row the user picked.

Take five items A, B, C, D, E and a deletion at position 3, which is D. If two rows X and Y are inserted at index 1 while the request runs, the list becomes A, X, Y, B, C, D, E. The present code removes index 3, so B vanishes and D stays on screen although its target is gone. If I take the row before launching, I hold D, find it at index 5 and remove that. When nothing moves, D is still at index 3 and the result is the same as today.

Blocking other list changes during a deletion would also avoid the mismatch, but it would hold up paging and reloads for the sake of one index. Remembering the row is smaller and stays inside this method. I check the original position first and search with indexOf only if a different row is there now. That way, two equal rows in one list do not cause the earlier one to be removed when nothing has moved. After a reload the rows may be new objects, so finding the row then depends on its class comparing by content, which still has to be checked. If there is no match, leaving the list alone is safer than removing an unrelated exam.

The rule that the first row is never removed has to survive, so position 0 picks no row, and neither does an index outside the list. A failed request still removes nothing. A test should hold the delete request open, insert rows ahead of the chosen one, then let the request succeed and check that exactly the chosen row is gone. It should also cover an unchanged list, position 0, a failed request, and a chosen row that has already left the list.

@@ -58,6 +58,9 @@
     }
 
     fun deleteTargetResponse(targetId: String, position: Int) {
+        // Picks the row before the request starts, because the list can change while it runs. The
+        // first row is never picked, and neither is a position outside the list.
+        val row = if (position > 0) items?.getOrNull(position) else null
         viewModelScope.launch {
             try {
                 deleteResult.value = RequestResult.Loading(Unit)
@@ -67,11 +70,13 @@
                 deleteResult.value = RequestResult.Error(e)
             } finally {
                 // Runs after either outcome, but removes a row only when the request succeeded and
-                // 0 < position < size, so the first row is never removed. With five items,
-                // position 3 is removed, while position 0 or 5 is ignored.
-                if (deleteResult.value !is RequestResult.Error) {
-                    if (position < (items?.size ?: 0) && position > 0) {
-                        items?.removeAt(position)
+                // the picked row is still in the list. If two rows were inserted ahead of a row
+                // picked at position 3, it is removed from position 5.
+                if (row != null && deleteResult.value !is RequestResult.Error) {
+                    val unmoved = items?.getOrNull(position) == row
+                    val index = if (unmoved) position else items?.indexOf(row) ?: -1
+                    if (index != -1) {
+                        items?.removeAt(index)
                         items?.let { postItems(it) }
                     }
                 }
